A small-class video record cannot be marked in code as coming from the device gallery. The gallery flag has a getter but no setter, so any record built in the app always reports 0. The upload code asks whether a record is a gallery video, and it reads either the normal path or the gallery path. Callers need a supported way to flag a gallery video together with its location, to clear that state again, and to ask which location should be read. Invalid flag values should be refused rather than stored.

The bean is a LitePal row with one video's fields. Every field except `id` and `isGallery` has a getter and a setter. `id` has only a getter, and that is correct, because LitePal owns the row id. `isGallery` has only a getter too. Its own field comment says that on an object built in code it stays 0. So the only way a record can report a gallery flag of 1 is for LitePal to fill the field by reflection when it reads a stored row. That is probably how such rows get the value today.

That is a real gap, because the program branches on this flag. The upload task tests `getIsGallery()==1`. Elsewhere it copies `getGalleryPath()` into the path of another record. Anyone who creates a fresh `SmallClassVideoBean` for a video picked from the gallery can set `galleryPath` but cannot say that the video came from the gallery. The object then carries a gallery location that every flag check ignores.

The field comment on `galleryPath` adds to the muddle. It says the class keeps both locations and never derives one from the other. That is true, but every caller must then decide on its own which of `path` and `galleryPath` to read, and which value of the flag means what. Nothing in the class names those values; the only hint is the literal 1 in the upload task's check.

I want the class to own this piece of its job. The flag should get named values. It should be settable. There should be one call that flags a gallery video and stores its location together, one call that undoes both, and one call that answers which location to read. This is specific to this bean. It is not a general equality or copy concern, and it fits the existing fields and their comments.

For the named values I add two public static constants, `GALLERY_NO` as 0 and `GALLERY_YES` as 1. They go at the top of the class body, before the fields. Their values match what is already stored and what the upload task compares against, so no saved row changes meaning. LitePal maps instance fields to columns and skips static ones, so the table layout stays as it is. Serialization is not affected by static fields either.

The plain setter, `setIsGallery(int)`, accepts only those two values. Any other value throws an `IllegalArgumentException` that names the value it refused. I considered storing whatever is passed, which is what the other int setters do, but this field is a flag with two meanings. A stray 2 would silently read as "not gallery" in the upload task's `==1` test. I also considered quietly turning any non-zero value into 1, but that hides a caller's mistake instead of surfacing it. Refusing is the clearest choice. It only affects code that starts calling the new setter, because no caller sets the flag today.

Beside it sits `isFromGallery()`, which is true exactly when the flag equals `GALLERY_YES`. It gives later callers a readable test. Existing callers keep using `getIsGallery()`, which stays unchanged and returns the raw int.

The combined call is `markFromGallery(String)`. It stores the gallery location and sets the flag to `GALLERY_YES` in one step. It refuses a null or empty location with an `IllegalArgumentException`, because a video flagged as a gallery video with no location could never be played. The emptiness check is a small private static helper inside the class. I do not want to pull a platform text utility into a bean that today imports only `Serializable` and the LitePal base class. The helper treats null and a zero-length string as empty and does not trim; whitespace-only paths are not something I want to guess about.

`clearGallery()` is the opposite. It sets `galleryPath` to null and the flag to `GALLERY_NO`, so `path` becomes the only location. I leave `setGalleryPath` as it is. The upload task and others probably set it directly, and tying the flag to it would change what those callers get. The combined calls are an addition, not a replacement.

The last piece is `getPlayablePath()`. It returns `galleryPath` when the record is flagged as a gallery video and that location is not empty. In every other case it returns `path`. It changes no field. The fallback matters for rows stored with the flag at 1 but no gallery location, if any exist: for those it still answers with `path` rather than null. I put it directly after the `path` accessors, because it is a reading of that pair.

Two examples. Take a new bean with `setPath("/a.mp4")` and `setGalleryPath("/g.mp4")`. Today `getIsGallery()` returns 0, and there is no way to make it return 1, so the upload task's gallery branch is never taken for this object. After the change the same object still returns 0 and `getPlayablePath()` returns "/a.mp4". That is unchanged, since nobody flagged it. If the caller instead calls `markFromGallery("/g.mp4")`, then `getIsGallery()` returns 1, `isFromGallery()` is true and `getPlayablePath()` returns "/g.mp4". A later `clearGallery()` brings it back to 0, a null `galleryPath` and "/a.mp4".

Next, the comments. The header comment says that apart from id and isGallery every field has both accessors. That becomes false, so it must now say that only `id` lacks a setter, and it should mention the gallery handling. The comment on `isGallery` says only a getter exists; it must now describe the two values, how to set them, and that a new object starts at `GALLERY_NO`. The comment on `galleryPath` says the class never derives one location from the other. `getPlayablePath()` now does choose between them, so that comment must say the location only matters while the flag is set, and that the new method makes the choice.

Edge cases. `markFromGallery("")` and `markFromGallery(null)` both throw and leave the object untouched, because the check runs before any assignment. `setIsGallery(-1)` throws the same way. A record flagged with an empty `galleryPath` reads as `path`. Saving through LitePal still persists the int column as it does today. I make no claim here about how LitePal's update treats a flag reset to its default; that still has to be checked by whoever relies on clearing a stored row.

A test should pin down the following. A fresh bean reports `GALLERY_NO` and returns `path` from `getPlayablePath()`. `markFromGallery` sets both the flag and the location, and it rejects null and empty input without changing state. `clearGallery` resets both. `setIsGallery` accepts exactly 0 and 1. A flagged record with an empty `galleryPath` falls back to `path`. It is also worth asserting that the constant values stay 0 and 1, since stored rows and the upload task's literal comparison depend on them.

@@ -1,7 +1,11 @@
 /*
  * LitePal-backed local record of a small-class video, with the same video fields as a remote entry
- * plus a separate galleryPath. Apart from id and isGallery, every field has both a getter and a
- * setter, so rows can be built field by field and updated before being saved.
+ * plus a separate galleryPath. Apart from id, every field has both a getter and a setter, so rows
+ * can be built field by field and updated before being saved.
+ *
+ * A video picked from the device gallery is flagged with isGallery and keeps its gallery location
+ * in galleryPath; markFromGallery and clearGallery change the flag and that location together, and
+ * getPlayablePath picks the location that should actually be read.
  */
 package cn.melnetra.android.common.db;
 
@@ -9,6 +13,15 @@
 import org.litepal.crud.LitePalSupport;
 
 public class SmallClassVideoBean extends LitePalSupport implements Serializable {
+    /**
+     * Value of isGallery for a video recorded or downloaded by the app itself.
+     */
+    public static final int GALLERY_NO = 0;
+    /**
+     * Value of isGallery for a video that was picked from the device gallery.
+     */
+    public static final int GALLERY_YES = 1;
+
     /**
      * Row id kept by LitePal; it has no setter and is distinct from videoId.
      */
@@ -24,12 +37,14 @@
     private String url;
     private String path;
     /**
-     * Second location beside path; the class keeps both and never derives one from the other.
+     * Location of the video in the device gallery, kept beside path. It is only meaningful while
+     * isGallery is GALLERY_YES; getPlayablePath() decides which of the two locations to use.
      */
     private String galleryPath;
     private String createTime;
     /**
-     * Only a getter exists, so on an object built in code this stays 0.
+     * GALLERY_YES when the video was picked from the device gallery, GALLERY_NO otherwise. It can
+     * be set directly or through markFromGallery and clearGallery; a new object starts at GALLERY_NO.
      */
     private int isGallery;
     private int length;
@@ -97,6 +112,17 @@
         this.path = path;
     }
 
+    /**
+     * Returns the location the video should be read from: galleryPath for a gallery video that
+     * has one, path in every other case. Neither field is changed by the call.
+     */
+    public String getPlayablePath() {
+        if (isFromGallery() && !isEmpty(galleryPath)) {
+            return galleryPath;
+        }
+        return path;
+    }
+
     public String getGalleryPath() {
         return galleryPath;
     }
@@ -105,6 +131,28 @@
         this.galleryPath = galleryPath;
     }
 
+    /**
+     * Flags the video as picked from the gallery and stores its gallery location in one step.
+     *
+     * @throws IllegalArgumentException if galleryPath is null or empty, since a gallery video
+     *                                  without a location could never be played.
+     */
+    public void markFromGallery(String galleryPath) {
+        if (isEmpty(galleryPath)) {
+            throw new IllegalArgumentException("galleryPath must not be empty");
+        }
+        this.galleryPath = galleryPath;
+        this.isGallery = GALLERY_YES;
+    }
+
+    /**
+     * Drops the gallery flag and the gallery location, leaving path as the only location.
+     */
+    public void clearGallery() {
+        this.galleryPath = null;
+        this.isGallery = GALLERY_NO;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -117,6 +165,17 @@
         return isGallery;
     }
 
+    public void setIsGallery(int isGallery) {
+        if (isGallery != GALLERY_NO && isGallery != GALLERY_YES) {
+            throw new IllegalArgumentException("isGallery must be GALLERY_NO or GALLERY_YES: " + isGallery);
+        }
+        this.isGallery = isGallery;
+    }
+
+    public boolean isFromGallery() {
+        return isGallery == GALLERY_YES;
+    }
+
     public int getLength() {
         return length;
     }
@@ -148,4 +207,8 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
